When a wait in the event details tests gives up, the failure says nothing about what the test was waiting for, what was there instead, or which toast the app last showed. A missing order is just as opaque, because it surfaces as an empty Optional. Make these failures explain themselves: name the awaited state, the observed state and the last toast, and say which event has no order. Check that the paid order holds both attendees before the second is read. Every existing check must stay at least as strict, so that a red run can be diagnosed from its message.

Each wait in these tests hands a bare condition to `Backend.waitFor`. The condition is a lambda that yields true or false, so the helper cannot know that it concerns a comment label, a popup or a toast. When the condition never becomes true, whatever `waitFor` raises can at best say that some condition did not hold. I have not confirmed its exact wording, but with only a boolean to work from it cannot contain the text that was really on the screen.

That matters because the interesting failures here are the app's own. If the submit is refused, the app probably explains it in a toast, and the test then waits for a popup that never comes. The explanation is available through `toast()` at that moment, yet it is dropped. The same goes for the comment count: a label stuck at "留言 · 2" points to a different fault from one stuck at "留言 · 1", and today both look alike.

The order lookup after paying has a related weakness. It filters the `partyOrders` table by `aId` and ends in `findFirst().get()`. With no matching order, that throws `NoSuchElementException` with a message like "No value present", which mentions neither orders nor the event. A few lines later `o.people.get(1)` fails with an index error if only one attendee was stored, which again hides the real finding: the second form was lost.

I want one small wrapper around `Backend.waitFor` that takes a description, the condition and a supplier for the observed state. The supplier has to be lazy. A string built before the wait would describe the screen as it was at the start, whereas the useful value is the one at the moment of giving up. The condition goes through as `condition::getAsBoolean`, so polling and the time limit remain entirely with `waitFor`.

The obvious alternative is to teach `Backend.waitFor` itself to take a message. Other tests probably use it, and it has no idea which view or table is relevant here, so I prefer to keep the knowledge where the labels and orders are. Another option is to put an assertion after each wait, but that line is never reached when the wait throws, so it would explain nothing.

The wrapper catches `RuntimeException` and `AssertionError`. Nothing in `open()` declares a checked exception although it calls `waitFor`, so the timeout must arrive unchecked, and these two types cover the plausible choices; which one it is still has to be checked. The original goes along as the cause, so its stack trace survives. An exception thrown by the condition itself may also land there, which is why the text says "Gave up waiting for" and does not claim a timeout.

Take the comment test, which expects three comments, and suppose the reload brings only two. Under the present line the condition compares "留言 · 2" with "留言 · 3" until `waitFor` gives up, and neither string is passed to it. Under the new lines the failure reads "Gave up waiting for the label '留言 · 3': it reads '留言 · 2'; last toast: 留言成功", assuming the success toast was shown. That tells me that publishing worked and the reload is at fault. When the label does reach three, the test proceeds just as it does now.

The full-event test gives a second example. Suppose the server wrongly accepts two attendees for one place. The toast "报名人数已满" never arrives, and today the test stops at the wait, before the assertion that counts orders. With the new lines the message gives the number of orders stored for the event, say 1, and the last toast, which could still be the earlier one about the missing phone. An old toast can mislead, but calling it the last toast is accurate, and the order count beside it points to the true cause.

The popup wait occurs three times, each followed by a check of the total, so I fold the pair into one helper that takes the expected total. Two of the sites guard against a null `popup()` and the third does not, relying on the first submit. Using the guarded condition everywhere accepts exactly the same states: a null popup is never showing. The failure can then distinguish a popup that was never opened from one that exists but is not showing. The comment at the third site explains the missing guard, so it has to change as well.

For the wait after paying, I report the buyer's points as the observed state. The buyer should end on 80, so a message with 80 points means that the payment went through and the screen failed to close, while 100 means that the payment never happened. Only the failure path reads them early; the assertion on `me.points` stays in place.

Both order queries filter the same table by the same event, so a single helper can return the matching orders as a list. The paid test takes the first and, if there is none, throws an `AssertionError` naming the event id and the last toast. I keep the first-match rule and do not demand exactly one order, because that is a separate requirement. I do add a check that `o.people` has two entries, since two forms were filled in and a later line reads index 1. The full-event test still requires zero orders, now with a label on the number.

What these tests pin down is otherwise unchanged: the same labels, totals, toasts, status and answers are compared with the same values. The new text appears only on failure, so a passing run does not exercise it. To verify it, I would temporarily expect a wrong comment count and a wrong event id, read the two messages, and restore the values. The new imports are all from the standard library: `List`, `BooleanSupplier`, `Supplier` and `Collectors`.

@@ -31,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.PartyApi;
 import stubserver.User;
@@ -84,8 +89,45 @@
         ActivityDitailsActivity a = Robolectric.buildActivity(ActivityDitailsActivity.class, intent).setup().get();
         // Details and comments load asynchronously. Polling for the one-comment label keeps later
         // assertions from reading an empty page.
-        Backend.waitFor(() -> text(a, R.id.messageNumTv).equals("留言 · 1"));
+        waitForComments(a, 1);
         return a;
+    }
+
+    /**
+     * Waits as Backend.waitFor does. If that gives up, the failure names what was awaited, what
+     * was seen instead and the last toast, since a refusal by the app is usually told there.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Backend.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // seen is asked only now, so it tells the state at the time of giving up.
+            throw new AssertionError("Gave up waiting for " + what + ": " + seen.get()
+                    + "; last toast: " + toast(), e);
+        }
+    }
+
+    /** Waits for the details screen to count this many comments. */
+    private static void waitForComments(ActivityDitailsActivity a, int count) {
+        String label = "留言 · " + count;
+        waitUntil("the label '" + label + "'",
+                () -> text(a, R.id.messageNumTv).equals(label),
+                () -> "it reads '" + text(a, R.id.messageNumTv) + "'");
+    }
+
+    /** Waits for the pay popup and checks the total it asks for. */
+    private static void waitForPayPopup(String total) {
+        waitUntil("the pay popup over " + total,
+                () -> popup() != null && popup().isShowing(),
+                () -> popup() == null ? "no popup was opened" : "the popup is not showing");
+        assertEquals("total in the pay popup", total,
+                text(popup().getContentView(), R.id.pop_price_max));
+    }
+
+    /** The orders the store holds for the event. */
+    private static List<PartyApi.Order> orders(PartyApi.Party p) {
+        return Party.store().<PartyApi.Order>table("partyOrders").values().stream()
+                .filter(x -> x.aId.equals(p.aId)).collect(Collectors.toList());
     }
 
     /**
@@ -136,7 +178,7 @@
         tap(d.findViewById(R.id.btn_publish_comment));
         // The count goes from 1 to 3: the seeded comment, the one added while the screen was open,
         // and the one just published.
-        Backend.waitFor(() -> text(a, R.id.messageNumTv).equals("留言 · 3"));
+        waitForComments(a, 3);
         assertEquals("留言成功", toast());
         ListView comments = a.findViewById(R.id.evaluateList);
         assertEquals(3, comments.getAdapter().getCount());
@@ -200,17 +242,19 @@
 
         tap(c, R.id.btn_submit);
         // The pay popup only appears after the submit reaches the server, so it is polled for.
-        Backend.waitFor(() -> popup() != null && popup().isShowing());
-        assertEquals("20.0积分", text(popup().getContentView(), R.id.pop_price_max));
+        waitForPayPopup("20.0积分");
         tap(popup().getContentView().findViewById(R.id.btn_play));
-        // Paying finishes the sign-up screen and starts MyJoinReleaseActivity.
-        Backend.waitFor(c::isFinishing);
+        // Paying finishes the sign-up screen and starts MyJoinReleaseActivity. The points tell
+        // whether a screen that stays open was paid for.
+        waitUntil("the sign-up screen to finish after paying", c::isFinishing,
+                () -> "the buyer has " + me.points + " points");
         assertEquals(MyJoinReleaseActivity.class.getName(),
                 shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         // The buyer began with 100 points and paid 20, leaving 80.
         assertEquals("80", me.points);
-        PartyApi.Order o = Party.store().<PartyApi.Order>table("partyOrders").values().stream()
-                .filter(x -> x.aId.equals(p.aId)).findFirst().get();
+        PartyApi.Order o = orders(p).stream().findFirst().orElseThrow(() -> new AssertionError(
+                "No order is stored for event " + p.aId + "; last toast: " + toast()));
+        assertEquals("attendees on the stored order", 2, o.people.size());
         assertEquals("2", o.status);
         assertEquals("王小五", o.people.get(1).name);
         // Attendee 1 chose option index 1, and the order stores that index under the item0 key.
@@ -228,17 +272,16 @@
         CreateOrderActivity c = signUp(open(p));
         fill(c, 0, "孙七", "13966640011", 0);
         tap(c, R.id.btn_submit);
-        Backend.waitFor(() -> popup() != null && popup().isShowing());
-        assertEquals("20.0积分", text(popup().getContentView(), R.id.pop_price_max));
+        waitForPayPopup("20.0积分");
 
         // pop_back closes the popup without paying, so the form can be changed and sent again.
         tap(popup().getContentView().findViewById(R.id.pop_back));
         tap(c, R.id.create_add);
         fill(c, 1, "孙小七", "13966640012", 1);
         tap(c, R.id.btn_submit);
-        // popup() is already non-null from the first submit, so only its showing state is awaited.
-        Backend.waitFor(() -> popup().isShowing());
-        assertEquals("40.0积分", text(popup().getContentView(), R.id.pop_price_max));
+        // popup() is already non-null from the first submit, so a failed wait here reports a popup
+        // that is not showing.
+        waitForPayPopup("40.0积分");
     }
 
     @Test
@@ -262,8 +305,8 @@
         tap(c, R.id.btn_submit);
         // The server refuses two attendees for a one-place event, and the store must hold no order
         // for it.
-        Backend.waitFor(() -> "报名人数已满".equals(toast()));
-        assertEquals(0, Party.store().<PartyApi.Order>table("partyOrders").values().stream()
-                .filter(x -> x.aId.equals(p.aId)).count());
+        waitUntil("the toast '报名人数已满'", () -> "报名人数已满".equals(toast()),
+                () -> "orders stored for the event: " + orders(p).size());
+        assertEquals("orders stored for the full event", 0, orders(p).size());
     }
 }
